A view cannot drop an action once it is registered. The closest thing is re-adding the id with no extensions, but the id then still appears among the view's actions and events stay bound to it. Callers need a way to retire an action together with every event binding that points at it.

Today View only ever grows its action table. addAction puts the extension list into actionMap, and addBindingEventAction maps an event name to an action id in eventActionBindings. Nothing takes either back out. The only workaround is addAction(id, null). getVisSpec then skips the id, because it ignores ids whose list is null. But getActions still reports the id, and getEventBindingAction still returns it for every bound event. The interactivity side probably takes that id and feeds it back as a requested action, so a stale binding keeps producing a request that does nothing.

I want a removeAction(id) that removes the entry from actionMap and also clears every binding whose value is that id. Both maps describe the same action, so removing it from one and not the other would leave exactly the inconsistency above. To find the bindings I also add getBoundEvents(action), which lists the events currently bound to an action. It is useful to callers on its own. removeAction first collects those events into a fresh list and then removes them. This avoids changing eventActionBindings while iterating over it, and needs no Iterator import. removeAction returns whatever actionMap.remove returns: the removed list, or null when the id was unknown. That lets a caller re-register the list later.

Edge cases: removing an unknown id returns null but still clears any bindings to that id. getBoundEvents compares values with equals, and treats a null action as matching only null values, so a null argument cannot throw. Other actions and their bindings are untouched. Existing methods keep their behaviour. getVisSpec, addAction, addBindingEventAction and getEventBindingAction all work as before, so current callers compile and get the same results.

Example: after addAction("select", exts), addBindingEventAction("click", "select") and addBindingEventAction("hover", "select"), the result is the same today whether or not anyone tries to retire "select": getEventBindingAction("click") gives "select", and getActions contains "select". After removeAction("select"), the call returns exts, getEventBindingAction("click") and getEventBindingAction("hover") both give null, getBoundEvents("select") is empty, and getActions no longer lists the id. A test should pin down exactly that. It should also check that a binding to a different action survives.

@@ -59,6 +59,17 @@
 		this.actionMap.put(id, actionExts);
 	}
 	
+	/**
+	 * Drops the extensions registered under id together with every event binding that points at
+	 * it. Returns the removed extension list, or null when id was not registered.
+	 */
+	public List<Extension> removeAction(String id) {
+		for(String event: getBoundEvents(id)){
+			this.eventActionBindings.remove(event);
+		}
+		return this.actionMap.remove(id);
+	}
+	
 	public Collection<String> getActions() {
 		return this.actionMap.keySet();
 	}
@@ -229,6 +240,19 @@
 		return this.eventActionBindings.get(event);
 	}
 
+	/**
+	 * Lists the events currently bound to the given action id.
+	 */
+	public List<String> getBoundEvents(String action) {
+		List<String> events= new ArrayList<String>();
+		for(Map.Entry<String, String> binding: this.eventActionBindings.entrySet()){
+			if(action == null ? binding.getValue() == null : action.equals(binding.getValue())){
+				events.add(binding.getKey());
+			}
+		}
+		return events;
+	}
+
 	public ViewInteractivityResult getEventRawData(String event, SceneItem[] items) {
 		return this.dataDriver.getEventRawData(event, items);
 	}
